The General settings section builds its two vector icons, vibration and touch, inline in the composable body. Each icon repeats the same setup: the 24 by 24 viewport, the default solid fill, the path builder, the addPath call with the same arguments, then build. So the body is long, and the code that decides which rows appear is buried between icon plumbing. Adding a third built icon would mean copying the setup again, and the copies could drift apart. The icons should share one construction routine, with each block describing only its geometry. The built icons, caching and rows must stay exactly as they are.

Today invoke does two jobs. It decides whether to emit the three settingsToggle rows, and it also builds two VectorIcon objects on first use. Each of the two icon blocks opens a VectorIconBuilder with a name and the literal 24.0f twice. It reads VectorDefaults.defaultFill into a local, makes a SolidBrush from Colors.defaultColor and opens a PathBuilder with 12. It then draws the geometry, calls VectorIconBuilder.addPath with the builder, the path nodes cast to List, 0, the brush and 2, and finally calls build and stores the result in the icon's cached field. Apart from the name and the drawing commands, the two blocks match token for token.

That duplication is the weakness. The geometry is the only part that differs between the icons. Yet a reader has to step over about twenty lines of identical setup in each block to find where one row ends and the next begins. Any future change to how these icons are filled or sized has to be made twice in the same way. The addPath arguments 0 and 2 are the easiest place for the two copies to drift apart without anyone noticing.

I want one private static routine that takes the icon name and the finished PathBuilder and returns the built VectorIcon. Each block then keeps its cache check, its drawing commands and its cache write, and hands the path to that routine. The viewport size gets a named constant so the two 24.0f arguments stop being bare literals repeated in every block. The drawing comments already refer to a 24 by 24 viewport, so the constant also gives those comments something definite to point at.

I considered moving each whole icon block, cache check and all, into its own static method such as a vibration getter and a touch getter. That would shrink invoke further, but it would relocate well over a hundred lines of path commands and force them to be re-indented to a new nesting depth. The drawing is not what is duplicated, and it reads fine where it is. Factoring out only the shared scaffolding removes the repetition and leaves the geometry in place. It also keeps the cache handling visible next to each toggle call, where the current comments about reuse and retry live.

I also considered letting the helper do the caching as well, by passing in some way to read and write the cached field. The two caches are plain static fields on two different classes, VibrationIcon.cached and TouchAppIcon.cached, so the helper would need a getter and a setter for each. That adds more machinery than it saves, and it would move the comment about "written only after build returns" away from the write it describes. The helper therefore stays pure. It builds and returns, and the caller decides where the result is kept.

The helper keeps the exact construction arguments. The builder gets the passed name and the viewport constant for both width and height. The brush is still a SolidBrush over Colors.defaultColor, and addPath still receives the builder, the path nodes cast to List, 0, the brush and 2. I keep the read of VectorDefaults.defaultFill into a local, even though nothing passes it on. It was read on every first build before, and I am consolidating here, not pruning, so that read stays as it is.

One ordering detail changes. Previously the builder and the brush were created before the PathBuilder and its drawing calls. Now the path is drawn first and the builder and brush are created inside the helper afterwards. These constructors only receive plain values, and the path commands never touch the builder or the brush, so the order should not matter. Still, it is worth noting that VectorIconBuilder and SolidBrush construction probably has no side effects that depend on running first. That still has to be checked if either class does more than store its arguments.

The failure behaviour must stay the same. If building throws, the cached field must remain null so that the next call tries again. In each block the assignment to the local happens from the helper's return value, and the store to the cached field comes on the next line. An exception inside the helper therefore skips both, exactly as an exception inside build did before. I update the comment in the vibration block to say the cache is written only after the icon is built, which is still literally true.

The declarations also tighten a little. Both blocks declared the VectorIcon local on one line and assigned the cache on another, with a blank line in between for the touch icon. Now each is declared and initialised from its cached field in one statement. The vibration block's two comments about building once and about a null cache meaning nothing was stored yet merge into one comment above that declaration. The comment that named the icon and set the viewport no longer applies to those lines. It becomes a note that the coordinates lie from 0 to 24 inside the viewport the helper sets up.

Take an example with changed equal to 17 and both caches null. The mask gives 17, which is not 16, so the rows are emitted. Under the present lines, the vibration block builds a VectorIconBuilder named "Filled.Vibration" with 24.0f by 24.0f, adds the single path with fill arguments 0 and 2, builds it and stores it in VibrationIcon.cached. The touch block then does the same with "Filled.TouchApp". Under the new lines the same two builders are created with the same names and the viewport constant, which holds 24.0f. The same path nodes go in with the same arguments, and the same two cached fields are written. On a second call with 17, both caches are non-null and neither block draws anything, before or after.

With changed equal to 16 and a composer whose getSkipping reports true, the masked value is 16 and skipping holds. So skipToGroupEnd runs, no icon is looked at, and Unit.INSTANCE comes back. Nothing in that branch changes. The casts, the null check on the receiver and the three settingsToggle calls with their titles, subtitles, booleans, callbacks and 432 all stay untouched as well.

For callers nothing is visible. The class keeps its six public fields and its constructor, and SettingsScreen still constructs it with the six values it passes today. The helper and the viewport constant are private, so no other file can come to depend on them. No import changes are needed either: List, VectorIconBuilder, SolidBrush, Colors, VectorDefaults and PathBuilder are all still used, now partly from the helper.

The class comment at the top says two icons are built from vector paths on first use and kept in shared static fields. That remains true. I extend it to say that the building goes through one shared routine for the viewport and solid fill, so a reader of the header knows where that setup lives.

A test should pin down that, starting from null caches, one emitting invocation leaves both cached fields non-null. It should also check that a second invocation returns the identical objects already stored. Using a recording builder, or inspecting the built icon if it exposes its name and viewport, the test should confirm the names "Filled.Vibration" and "Filled.TouchApp", a 24 by 24 viewport and one path per icon. It should also check that an invocation with changed 16 on a skipping composer builds nothing.

@@ -3,9 +3,9 @@
  * and change flags, it emits three settingsToggle rows, for auto-refresh, haptic feedback and copy
  * on tap. Each row gets an icon, a title, a subtitle, the current boolean and the callback for
  * changes. The six constructor values are fixed for each instance, so showing new toggle states
- * takes a new instance. Two of the icons are built from vector paths on first use and kept in
- * static cached fields that every instance shares, while the auto-refresh icon comes from
- * AutoRefreshIcon.get().
+ * takes a new instance. Two of the icons are built from vector paths on first use, through one
+ * shared routine that sets up the square viewport and the solid fill, and kept in static cached
+ * fields that every instance shares, while the auto-refresh icon comes from AutoRefreshIcon.get().
  */
 package app.ui;
 
@@ -60,6 +60,12 @@
     public final boolean copyOnTapEnabled;
 
     public final Function1 onCopyOnTapChange;
+
+    /**
+     * Width and height of the viewport every built icon uses; all path coordinates lie from 0 to
+     * this value on each axis.
+     */
+    private static final float ICON_VIEWPORT = 24.0f;
 
     public GeneralSettingsSection(
             boolean autoRefreshEnabled,
@@ -105,24 +111,12 @@
                     composer,
                     432
             );
-            VectorIcon vibrationIcon;
-
-            // Build the icon once and cache it
-            vibrationIcon = VibrationIcon.cached;
-            // A null cache means no earlier call has stored the icon; once it is stored, every
-            // later call reuses the same VectorIcon object.
+            // Build the icon once and cache it. A null cache means no earlier call has stored
+            // the icon; once it is stored, every later call reuses the same VectorIcon object.
+            VectorIcon vibrationIcon = VibrationIcon.cached;
             if (vibrationIcon == null) {
-                // Names the icon and sets a 24 by 24 viewport; every coordinate below lies from 0
-                // to 24 on each axis.
-                VectorIconBuilder builder = new VectorIconBuilder(
-                        "Filled.Vibration",
-                        24.0f,
-                        24.0f
-                );
-                int fillType = VectorDefaults.defaultFill;
-
-                SolidBrush fill = new SolidBrush(Colors.defaultColor);
-
+                // Every coordinate below lies from 0 to 24 on each axis, inside the viewport that
+                // buildFilledIcon sets up.
                 PathBuilder path = new PathBuilder(
                         12
                 );
@@ -184,18 +178,9 @@
                 path.verticalLineToRelative(14.0f);
                 path.close();
 
-                // Adds every node collected above as one path filled with the solid brush.
-                VectorIconBuilder.addPath(
-                        builder,
-                        (List) path.nodes,
-                        0,
-                        fill,
-                        2
-                );
-
-                // The cache is written only after build returns, so an exception during the build
-                // leaves it null and the next call tries again.
-                vibrationIcon = builder.build();
+                // The cache is written only after the icon is built, so an exception during the
+                // build leaves it null and the next call tries again.
+                vibrationIcon = buildFilledIcon("Filled.Vibration", path);
                 VibrationIcon.cached = vibrationIcon;
             }
             SettingsComponents.settingsToggle(
@@ -208,19 +193,8 @@
                     432
             );
             // Filled.TouchApp icon, built once and cached
-            VectorIcon touchAppIcon;
-
-            touchAppIcon = TouchAppIcon.cached;
+            VectorIcon touchAppIcon = TouchAppIcon.cached;
             if (touchAppIcon == null) {
-                VectorIconBuilder builder = new VectorIconBuilder(
-                        "Filled.TouchApp",
-                        24.0f,
-                        24.0f
-                );
-                int fillType = VectorDefaults.defaultFill;
-
-                SolidBrush fill = new SolidBrush(Colors.defaultColor);
-
                 PathBuilder path = new PathBuilder(
                         12
                 );
@@ -305,15 +279,7 @@
                 );
                 path.close();
 
-                VectorIconBuilder.addPath(
-                        builder,
-                        (List) path.nodes,
-                        0,
-                        fill,
-                        2
-                );
-
-                touchAppIcon = builder.build();
+                touchAppIcon = buildFilledIcon("Filled.TouchApp", path);
                 TouchAppIcon.cached = touchAppIcon;
             }
             // Third row; like the other two, it uses only the boolean and the callback captured at
@@ -333,4 +299,31 @@
         // Returns Unit.INSTANCE whether the rows were emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a filled icon named name from the nodes collected in path. The icon gets the shared
+     * square viewport, every node becomes part of one path, and that path is filled with a solid
+     * brush of the default colour. Nothing is cached here; the caller decides where the result is
+     * kept, so an exception thrown while building leaves any cache untouched.
+     */
+    private static VectorIcon buildFilledIcon(String name, PathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(
+                name,
+                ICON_VIEWPORT,
+                ICON_VIEWPORT
+        );
+        int fillType = VectorDefaults.defaultFill;
+
+        SolidBrush fill = new SolidBrush(Colors.defaultColor);
+
+        // Adds every node collected in path as one path filled with the solid brush.
+        VectorIconBuilder.addPath(
+                builder,
+                (List) path.nodes,
+                0,
+                fill,
+                2
+        );
+        return builder.build();
+    }
 }
